A posts page loses its posts when it is passed between Android components. Only the paging counters and the page's own post fields survive writeToParcel and CREATOR, so a receiver gets the right Page and AllPage but an empty Data list. Parcelling should carry the Data items, each with the fields a single post already keeps. Comments that describe the parcel layout need to match.

Today writeToParcel writes four ints, twenty-two strings and then clickTag. createFromParcel reads those values back in the same order into a fresh instance. Data is never written. Because the constructor initialises it to an empty ArrayList, the receiver always sees zero items. For a row object that does not matter. But the same class also models a whole page, with RecordsetCount, PageSize, Page and AllPage next to Data. A page handed to another component arrives with its counters intact and no posts. Take a page with Page = 2, AllPage = 5 and ten posts in Data. After a round trip the result today has Page 2, AllPage 5 and Data.size() 0. That is the bug.

The elements of Data are GetPostsListResponseData themselves, so they are already Parcelable. I write the list with dest.writeTypedList(Data) and read it with source.createTypedArrayList, passing GetPostsListResponseData.CREATOR. Each item then goes through the same writeToParcel and createFromParcel, so its fields come back exactly as a single parcelled post does today. I qualify CREATOR with the class name so the reference inside the anonymous creator is unambiguous. I leave PostsImage and PostsVote alone. Their element types live in other classes, and I would have to check whether they are Parcelable before choosing a write method. So they stay unparcelled, and the comment on them stays true.

Position matters, because any misplaced value shifts everything after it. I append the list after clickTag rather than slotting it among the ints, so the existing sequence is untouched and only a tail is added. Reader and writer change together, so nothing else depends on the old length. Parcels are not persisted, so no stored format is affected. Several comments describe the old layout and become false. These are the class header, the Data field comment, the clickTag comment ("the last value"), the wire-layout comment in writeToParcel, and the two comments in createFromParcel. I update each one.

On edge cases: writeTypedList(null) writes -1, and createTypedArrayList then returns null. If a caller had set Data to null, I keep the constructor's empty list rather than installing null, so a reader can iterate without a check. Nested items are written recursively, so each item also writes its own Data. For normal rows that is an empty list, which costs one int of zero. An empty Data writes a count of 0 and comes back as an empty list, the same as today.

A test should parcel a page with Page = 2, AllPage = 5 and two posts with PostsIds "a" and "b" and a distinct clickTag. After setDataPosition(0) it should read the page back through CREATOR. It should assert that the counters match, that Data has size 2 in order "a", "b", and that each item keeps its clickTag and IsSayGood. A second case should parcel an instance after setData(null) and check that Data comes back empty, not null.

@@ -1,8 +1,9 @@
 /*
  * Represents one page of the posts list and also a single post row. The paging counters and post
  * fields are ORMLite columns of INDEX_TABLE, handled by IndexDao and keyed by the string PostsId.
- * The nested Data list and the PostsImage and PostsVote lists are not columns and are not
- * parcelled. Passing an instance between Android components uses writeToParcel and CREATOR, which
+ * The nested Data list and the PostsImage and PostsVote lists are not columns. Data is parcelled
+ * after the other values; PostsImage and PostsVote are not. Passing an instance between Android
+ * components uses writeToParcel and CREATOR, which
  * must agree on field order and types. Most string fields default to empty strings, while
  * OnlookerCount and IsSayGood start as "0" and "false", so a freshly built object has no null
  * strings until a setter passes null.
@@ -32,8 +33,8 @@
 	@DatabaseField
 	private int AllPage = 0;// 总页码
 	/**
-	 * Not a column and not parcelled, so the items are neither saved with the row nor carried
-	 * across a parcel round trip.
+	 * Not a column, so the items are not saved with the row. They are parcelled as a typed list
+	 * after clickTag, so a page keeps its posts across a parcel round trip.
 	 */
 	private List<GetPostsListResponseData> Data = new ArrayList<GetPostsListResponseData>();
 	// 动态信息
@@ -75,8 +76,8 @@
 	 */
 	@DatabaseField private String IsSayGood = "false";
 	/**
-	 * An int column with no server counterpart shown here. It is parcelled as the last value,
-	 * after all the strings.
+	 * An int column with no server counterpart shown here. It is parcelled after all the
+	 * strings, just before the Data items.
 	 */
 	@DatabaseField private int clickTag=0;
 	/**
@@ -287,7 +288,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The wire layout is four ints (RecordsetCount, PageSize, Page, AllPage), twenty-two
-		// strings from PostsId through IsSayGood, then clickTag as an int. createFromParcel reads
+		// strings from PostsId through IsSayGood, clickTag as an int, then the Data items as a
+		// typed list. createFromParcel reads
 		// the same sequence. Inserting, removing or reordering one write without the matching read
 		// shifts every later value into the wrong field. Parcel strings keep null, so a null field
 		// comes back as null rather than the empty default.
@@ -318,6 +320,8 @@
 		dest.writeString(UserTypeId);
 		dest.writeString(IsSayGood);
 		dest.writeInt(clickTag);
+		// Each item goes through its own writeToParcel, so nested posts use this same layout.
+		dest.writeTypedList(Data);
 	}
 	public static final Creator<GetPostsListResponseData> CREATOR = new Creator<GetPostsListResponseData>() {
 
@@ -328,8 +332,8 @@
 
 		@Override
 		public GetPostsListResponseData createFromParcel(Parcel source) {
-			// The new instance starts with empty Data, PostsImage and PostsVote lists, because
-			// none of them were written.
+			// The new instance starts with empty PostsImage and PostsVote lists, because neither
+			// was written. Data is filled from the typed list read after clickTag.
 			GetPostsListResponseData user = new GetPostsListResponseData();
 			user.setRecordsetCount(source.readInt());
 			user.setPageSize(source.readInt());
@@ -357,8 +361,13 @@
 			user.setSex(source.readString());
 			user.setUserTypeId(source.readString());
 			user.setIsSayGood(source.readString());
-			// clickTag is read last to match its position as the final write.
+			// clickTag follows the strings, matching its position among the writes.
 			user.setClickTag(source.readInt());
+			// Data was written last; a null list comes back as null and keeps the empty default.
+			ArrayList<GetPostsListResponseData> items = source.createTypedArrayList(GetPostsListResponseData.CREATOR);
+			if (items != null) {
+				user.setData(items);
+			}
 			return user;
 		}
 	};
